The altimeter screen only ever shows altitude and horizontal accuracy in meters. Many pilots and flight enthusiasts read altitude in feet, and right now the screen offers no choice. I'd like an option that shows both readings in feet, with a clear unit marker on them. Whoever opens the screen should pick the unit when they create it, and the choice should survive rotation and recreation. Screens opened the way they are today must keep their current meter output unchanged. Latitude, longitude, the address and the elevation field are not affected.

Today updateLocationUI writes two distance readings. The altitude goes into altitudeValue. It is built by formatting lastLocation.getAltitude() with a "0.00" DecimalFormat using US symbols, parsing that back through Double.valueOf and concatenating the double onto an empty string. The horizontal accuracy is the raw float from getAccuracy, concatenated with "" into horizontalText. Both numbers are meters because that is what Location reports, and nothing in the fragment can change the unit. For an aviation-oriented screen, feet is the natural unit for altitude, so the missing option is a real gap.

The unit has to be chosen somewhere. The fragment has no settings of its own, and I don't want to add views to a layout this class only binds to. The fragment arguments are the cleanest carrier. The fragment manager keeps them across configuration changes and process restore, so a choice made at creation time sticks without me writing onSaveInstanceState handling. I'll add an argument key and a static factory that builds the fragment, puts a boolean under that key and sets the arguments. onCreate then reads the boolean into a new useFeet field. When getArguments() returns null, as it does for a fragment made with the plain constructor, the field stays false.

That default matters. The tools entry point constructs the fragment with new AltimeterFragment(), and that line has to keep compiling and keep showing meters. A boolean field defaulting to false, plus a null check on the arguments, covers it. The public no-argument constructor stays exactly as it is, because the framework also needs it to recreate the fragment.

I considered putting the unit preference in shared preferences so it persists between launches. That would need a key name that saved data then depends on, and some UI to flip it, which this fragment has no place for. An argument set by whoever opens the screen is the smaller, self-contained option, and a caller that wants persistence can read its own preference and pass the result to the factory.

For the conversion I'll divide meters by 0.3048, the exact length of the international foot. That is more precise than multiplying by a rounded 3.28084. It sits in a private constant so both readings use the same factor.

The formatting needs care. The two-decimal rounding trick is currently written inline for altitude only. I'll move it into a small static helper that takes a double and returns the rounded double. The meter path of the altitude then becomes "" plus that helper's result, which is the same expression with the same output. The accuracy meter path must keep printing the unrounded float, because today it concatenates the float directly. I'll keep it as meters + "" on the float parameter, which gives identical text. Only the feet paths round. Without rounding, a converted float would print long tails like 41.010498687664045, which is unreadable on a small text view.

Then there is the unit label. The layout probably labels these fields with meter units somewhere, and I can't change that from here. If feet values appeared bare, a reader could take 328.08 for meters. So the feet readings carry their own " ft" suffix. The meter readings stay bare, because adding " m" would change output that the default screen shows today, and the task says that must not move.

Some worked values. With an altitude of 100.0 the present code formats "100.00", parses it back to 100.0 and shows "100.0". Under the new code with useFeet false it shows the same "100.0". With useFeet true it computes 100.0 / 0.3048 = 328.0839895…, which formats to "328.08", parses to 328.08 and is shown as "328.08 ft". An altitude of 123.456 still shows "123.46" in meters and shows "405.04 ft" in feet, since 123.456 / 0.3048 is about 405.0394.

For accuracy, a getAccuracy of 12.5 shows "12.5" today and still shows "12.5" in meters. In feet it becomes 12.5 / 0.3048 = 41.0104986…, shown as "41.01 ft". A reported accuracy of 0.0 shows "0.0" in meters and "0.0 ft" in feet. Negative altitudes, which happen near the coast because getAltitude is relative to the ellipsoid, go through the same path: -10.0 meters becomes -32.808… and is shown as "-32.81 ft". The US symbols keep the decimal point a dot whatever the device locale is, so Double.valueOf still parses it. That was the reason for the original Locale.US choice, and the helper keeps it.

The no-fix branch is unchanged. When lastLocation is null, altitudeValue still reads "not found!" in either unit, and the other fields keep their previous text. Latitude, longitude, the geocoded address and the hard-coded elevationText are not distances this option is about, so they stay untouched. The comment above the altitude rounding described the US-symbol trick and its example values. That explanation moves onto the helpers, with the feet example added, so no comment is left describing code that is no longer there. The header comment at the top of the class also gains a sentence about the unit choice, so a reader knows the readings are not always meters.

I'll put the argument read in onCreate rather than onCreateView. onCreate runs once per fragment instance, before any location callback can fire, and the value doesn't depend on the view. The AltimeterLocationCallback that calls updateLocationUI is in another class, but it only reaches useFeet through updateLocationUI, so it needs no change. The field is public like the fragment's other state fields, which keeps the class's style. The argument key is public so a caller that builds its own Bundle can use the same name. The factory is the intended entry point, though.

Everything needed already exists in the file or in the platform. Bundle is imported, and getArguments and setArguments come from the Fragment base class. DecimalFormat, DecimalFormatSymbols and Locale are already imported for the rounding. No new imports are required.

A test should pin down several things. A fragment built with the plain constructor, and one built through the factory with false, both produce "100.0" and "12.5" for a location with altitude 100.0 and accuracy 12.5f. The factory with true produces "328.08 ft" and "41.01 ft" for that same location. Recreating the fragment from its saved state keeps useFeet true. A null lastLocation shows "not found!" in both modes. A device locale with a comma decimal separator must not break the feet path, which a test can check by setting the default locale to German before formatting.

@@ -6,7 +6,8 @@
  * callback stores lastLocation, calls updateLocationUI and removes the updates, so updates stop
  * after the first delivered result. A resolvable settings failure opens the system dialog under
  * request code 100, which returns in onActivityResult, while onPause and onResume stop or restart
- * updates according to requestingUpdates.
+ * updates according to requestingUpdates. Altitude and horizontal accuracy are shown in meters by
+ * default, or in feet when the fragment is created with the feet option in its arguments.
  */
 package app.altimeter;
 
@@ -72,6 +73,16 @@
     private static final String TAG = "a";
 
     /**
+     * Argument key read in onCreate. When it holds true, the altitude and horizontal accuracy are
+     * shown in feet instead of meters. A fragment built with the plain constructor has no
+     * arguments and keeps showing meters.
+     */
+    public static final String ARG_USE_FEET = "use_feet";
+
+    /** Exact length of the international foot in meters, used to convert readings to feet. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * The location fields below are assigned in onCreateView. Every later use sits behind the
      * permission grant or requestingUpdates, and both are only set after that assignment.
      */
@@ -97,9 +108,27 @@
      * with no locations, and updateLocationUI shows that case as "not found!".
      */
     public Location lastLocation;
+    /**
+     * True when readings are shown in feet. Taken from the fragment arguments in onCreate and
+     * false for a fragment created without arguments.
+     */
+    public boolean useFeet = false;
 
     public AltimeterFragment() {
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the fragment with the unit choice stored in its arguments, so it is kept when the
+     * fragment manager recreates the fragment. Passing false gives the same meter readout as the
+     * plain constructor.
+     */
+    public static AltimeterFragment newInstance(boolean useFeet) {
+        AltimeterFragment fragment = new AltimeterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_FEET, useFeet);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -178,14 +207,8 @@
         if (lastLocation != null) {
             float accuracy = lastLocation.getAccuracy();
 
-            // Rounds to two decimals with US symbols so the dot parses back through
-            // Double.valueOf, then prints the double, which drops trailing zeros. For example,
-            // 123.456 becomes "123.46", while 100.0 is formatted as "100.00" and shown as "100.0".
-            binding.altitudeValue.setText(
-                    ""
-                            + Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-                            .format(lastLocation.getAltitude())).doubleValue()
-            );
+            // Shown in meters or feet depending on useFeet; see formatAltitude.
+            binding.altitudeValue.setText(formatAltitude(lastLocation.getAltitude()));
 
 
             // The geocoder lookup runs inside this call, and the field is left blank when it finds
@@ -195,7 +218,7 @@
             binding.latitudeText.setText(lastLocation.getLatitude() + "");
             binding.longitudeText.setText(lastLocation.getLongitude() + "");
             // Location.getAccuracy is the horizontal accuracy radius in meters.
-            binding.horizontalText.setText(accuracy + "");
+            binding.horizontalText.setText(formatAccuracy(accuracy));
             binding.elevationText.setText("5.0");
         } else {
             binding.altitudeValue.setText("not found!");
@@ -206,6 +229,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Reads the unit choice once per creation. Arguments survive recreation, so the choice
+        // holds after rotation or process restore.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            useFeet = arguments.getBoolean(ARG_USE_FEET, false);
+        }
 
 
         // Registered with this fragment as lifecycle owner, so back presses are taken only while
@@ -321,6 +351,40 @@
         return addressLine;
     }
 
+    /**
+     * Formats an altitude given in meters. In meters it is rounded to two decimals and printed as
+     * a double, so 123.456 becomes "123.46" and 100.0 is shown as "100.0". In feet the value is
+     * converted first and gets a " ft" suffix, so 100.0 m becomes "328.08 ft".
+     */
+    private String formatAltitude(double meters) {
+        if (useFeet) {
+            return roundToTwoDecimals(meters / METERS_PER_FOOT) + " ft";
+        }
+        return "" + roundToTwoDecimals(meters);
+    }
+
+    /**
+     * Formats the horizontal accuracy radius given in meters. In meters the float is printed
+     * unrounded, as Location.getAccuracy returns it. In feet it is converted, rounded to two
+     * decimals and suffixed, so 12.5 m becomes "41.01 ft".
+     */
+    private String formatAccuracy(float meters) {
+        if (useFeet) {
+            return roundToTwoDecimals(meters / METERS_PER_FOOT) + " ft";
+        }
+        return meters + "";
+    }
+
+    /**
+     * Rounds to two decimals with US symbols so the dot parses back through Double.valueOf, then
+     * returns the double, which drops trailing zeros when printed: 100.0 is formatted as "100.00"
+     * and printed as "100.0".
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+                .format(value)).doubleValue();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
